When the system recreates the big-image screen, for example after a rotation or after reclaiming a backgrounded app, it jumps back to the picture it was launched with. It should reopen on the picture the user had swiped to, so their place isn't lost.

The start page comes only from the launch intent: position is read from KEY_POSITION with a default of 0, then checked against the range of the list. The system hands the same intent back when it rebuilds an activity, so that read gives the launch index again however far the user has swiped. Nothing here consults savedInstanceState or records the current page; showIndex receives the position, writes the counter text and forgets it. Several callers open a whole list at the tapped picture, so losing one's place is a real annoyance there.

The instance state bundle is the right home for this. Writing the new position back into the intent would be shorter, but it blurs what the caller asked for with where the user has got to, and it probably doesn't survive the process being killed. Giving the pager an id so that it restores itself would leave the explicit start index competing with the restored one. I prefer to keep the index in a field set by showIndex, which already handles the position being displayed, and save it under the existing KEY_POSITION key, since the bundle and the intent extras are separate containers.

Take five images launched at position 1, with the user now on position 3 and the counter reading "4/5". After recreation the present code reads 1 and the counter goes back to "2/5". With the saved value it reads 3 and shows "4/5" again. On a fresh launch savedInstanceState is null, so position 1 still opens as "2/5" and callers notice no difference.

The saved value has to be read before the range check, so a bad one still falls back to 0, and the intent's index serves as the default if the bundle lacks the key. I still have to check that the base class passes the real bundle through to onCreateView; the parameter suggests it does. A test should launch at 1, move to 3, recreate the activity and expect "4/5", and also confirm that a first launch honours the intent's index.

@@ -43,6 +43,10 @@
      */
     private ArrayList<String> mImageList;
     private TextView mTvIndex;
+    /**
+     * Page last passed to showIndex, counted from 0; saved so that a recreated screen reopens on it.
+     */
+    private int mPosition;
 
     /**
      * 查看一张图片
@@ -118,6 +122,10 @@
             }
         });
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // When the system recreates the screen, the page last shown wins over the launch index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // An out-of-range start index falls back to 0; e.g. position 5 with 3 images shows the
         // first page as "1/3".
         if (position < 0 || position >= mImageList.size()) {
@@ -127,7 +135,14 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     private void showIndex(int position) {
+        mPosition = position;
         // Counts from 1 for display: position 2 of 5 images reads "3/5".
         mTvIndex.setText((position + 1) + "/" + mImageList.size());
         // With one image or none the counter is GONE, which also hides the "1/0" that an empty
